The rename test only checks that the new name shows up in the list and that the old name has left the table. It never checks that the old "Chest" row also leaves the list on screen, so a stale row would go unnoticed. Waiting for a category to disappear should be a shared helper.

After renaming, the rename test waits for "Pecs" to appear and then reads `count("Chest")`. That method counts rows in the categories cursor, not in the list. So if the page's loader showed the new row but kept the old one, the test would still pass. The user would see both "Chest" and "Pecs", but after the rename the test never reads the list for "Chest".

The delete test already has the missing piece, written inline. It polls up to 200 rounds of `idleAfter(10)` while `position("Chest") >= 0`, then asserts `-1`. I want the same wait in the rename test, so I am lifting that loop into a `waitForGone(category)` helper next to `waitFor`. It uses the same 200-round limit and the same `idleAfter(10)` step, and it ends with `assertEquals(category, -1, position(category))`. Putting the category name in the message matches how `waitFor` reports a failure. The delete test then calls the helper instead of its own loop, so the two tests cannot drift apart in how long they wait.

I could add a second inline loop to the rename test, but that would give two copies of the same polling. Asserting `position("Chest") == -1` right after `waitFor("Pecs")` would not be enough either: it depends on the rename and the reload landing in the same pass of the looper, and the helper's polling does not. `idleAfter` turns interrupts into unchecked exceptions, so `waitForGone` needs no throws clause.

Here is the rename case with a stale row. Today the list holds "Chest" and "Pecs", `count("Chest")` is 0, and the test passes. With the helper, `position("Chest")` stays at its index through 200 rounds, and the assertion fails with the message "Chest". In the normal case, `position("Chest")` is already `-1` once "Pecs" shows up, so the helper returns on the first check and costs nothing. The delete test keeps its current meaning: it waits up to the same limit, and a "Chest" row that never leaves the list still fails it. No check is loosened.

@@ -102,6 +102,8 @@
         name.setText("Pecs");
         click(rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         waitFor("Pecs");
+        // The old name must leave the list as well, not just the table.
+        waitForGone("Chest");
 
         assertEquals(0, count("Chest"));
         assertEquals("Pecs", ExercisesDBUtils.getExerciseCategory("Barbell Bench Press"));
@@ -122,10 +124,7 @@
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Chest"));
         assertEquals(1, count("Chest"));
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Polls up to 200 rounds of 10 ms until the row has left the list.
-        for (int i = 0; i < 200 && position("Chest") >= 0; i++)
-            idleAfter(10);
-        assertEquals(-1, position("Chest"));
+        waitForGone("Chest");
         assertEquals(0, count("Chest"));
         // The exercise that belonged to the deleted category still reports "Chest" as its
         // category.
@@ -169,6 +168,15 @@
         for (int i = 0; i < 200 && (list.getAdapter() == null || position(category) < 0); i++)
             idleAfter(10);
         assertTrue(category, position(category) >= 0);
+    }
+
+    /** Waits until the page's loader has dropped the category from the list. */
+    private void waitForGone(String category) {
+        // Polls up to 200 rounds of about 10 ms until the row has left the list, then fails with
+        // the category name as the assertion message.
+        for (int i = 0; i < 200 && position(category) >= 0; i++)
+            idleAfter(10);
+        assertEquals(category, -1, position(category));
     }
 
     /**
